When a country has several locales for one language, the settings supplier keeps whichever the platform lists last, so users can land on a special form with its own digits or calendar. The script of the app locale is lost too: Traditional Chinese with country cn comes back as plain zh-CN.

The per-language choice should be the most ordinary locale available, whatever the listing order. The regional app locale should keep the app's script, and name no script when the app names none. Languages offered, their order, and the number-format fallback should stay as they are.

Two of the computed ids work together here. Id 20 builds a map from language to a locale of the current country, and id 21 uses such a map to turn the app locale into a regional one. The map that id 21 reads through localeFlow is probably the one id 20 produces, though that wiring still has to be checked. Either way, both lose information about which locale was meant, and they lose it in different places.

In id 20 the loss is in associateBy. After the filter on country and the POSIX variant, several locales can share a language, and associateBy simply lets each later one overwrite the earlier. The platform makes no promise about the order of getAvailableLocales, so the survivor is an accident of the runtime's locale data. The comment there describes this faithfully, but it is not a rule anyone would choose.

Thailand shows the effect. The Java platform knows both th_TH and a special form with variant TH and an extension asking for Thai digits. If the list has th_TH first and the special form second, the present lines keep the special form; with the order reversed they keep th_TH. Japan has a similar pair, where the special form asks for the imperial calendar. A user who merely set a country should not get either by chance.

In id 21 the loss is in the lookup by lang alone. The language code says nothing about script, and whatever the map holds wins over fromCombo without further question. Take an app locale of zh-Hant and a country code of cn, with zh_CN in the map. fromCombo is zh-Hant-CN, yet the lookup succeeds and the returned tag is zh-CN. On the platform that normally means Simplified Chinese, so the user's explicit choice of script has gone.

For id 20 I rank the candidates by how much they add beyond language and country. A variant counts 4, an extension 2 and a script 1, so any variant outweighs the other two together. In the Thai case th_TH ranks 0 and the special form ranks 6, and th_TH wins in both orders. A variant or extension tends to change behaviour, while a script often only spells out what the language already implies, which is why the script weighs least.

The obvious shorter route is to sort the filtered list so that the preferred locale comes last and leave associateBy in place. I don't want that, because sorting also reorders the map's keys, and the fallback in id 21 takes the first matching value in map order. Grouping by language keeps each key at its first appearance, exactly where associateBy puts it, and choosing within each group then touches only the values. The languages and their order stay the same.

Ties need a decision. Some runtimes may offer only sr_RS with Cyrl and sr_RS with Latn and no plain sr_RS; both rank 1. I let the last of equals win, as now, because nothing in the locale itself says which script is usual for the language, and alphabetical order would only look like a reason. So id 20 can still depend on listing order in that narrow case, and it is better to say so in a comment than to hide it.

Id 21 absorbs that remaining uncertainty. The regional locale is used only when its script equals that of fromCombo; otherwise fromCombo itself is returned, since it already joins the app locale with the country. With an app locale of sr-Latn and country rs, a map holding the Cyrillic entry leads to fromCombo and the tag sr-Latn-RS, and a map holding the Latin entry gives sr-Latn-RS directly. The listing order no longer matters to the result.

The comparison also has to work the other way round. If the app locale is plain sr and the map holds sr_RS with Latn, today's result is sr-Latn-RS, a script nobody asked for. Under the new rule the empty script differs from Latn, so the answer is sr-RS and the platform applies the language's usual script. When both scripts are empty, as with en and gb, the regional locale is taken as before and en-GB comes out.

I considered making id 20 choose by the app locale's script instead. That would tie a map that depends only on the country to the app language, and it would have to be rebuilt whenever the language changes; since it probably sits behind a flow, it could go stale. A richer map with several locales per language would avoid that, but it would change the value type that readers of the map rely on. Checking the script at the point of use needs neither.

The fallback for a language the country lacks stays as it is in effect. It still walks the map's values in order, takes the first whose formatting of 1234567.89 equals that of fromCombo, and ends at fromCombo if none does. I move the comparison into a small helper so that the three outcomes read side by side, and I read localeFlow.value once, so the lookup and the fallback can't see two different maps. A script mismatch goes straight to fromCombo and skips this fallback, because swapping in another language would be worse than keeping the right one.

Two limits are worth knowing. Variants in the app locale aren't protected: a Valencian app locale in Spain finds the plain Catalan entry and comes back as ca-ES, where today the outcome hangs on the listing order. And the script can survive only if LocaleMatcher.platformLocale keeps it, which it probably does since it supplies the base for fromCombo, but that needs checking. The blank country path returns the app locale unchanged and is not affected.

Tests should pin the script rule in id 21 with a fixed map: zh-Hant with cn and zh_CN giving zh-Hant-CN, plain sr with a Latin entry giving sr-RS, and en with gb still giving en-GB. One more case should cover a language absent from the map, so the first number-format match is still returned. For id 20 the real locale list varies by runtime, so a test can check that wherever a country has a locale with no script, variant or extension for a language, that locale is the one in the map.

@@ -2,7 +2,8 @@
  * Supplies values from a SettingsStore through a no-argument call, with switchId choosing what
  * each call returns. Most ids just forward to a store member, so many ids give the same result.
  * Ids 20 to 26 compute their values from the store's country code, locales, catalog and selected
- * tag. Unknown ids return a snapshot.
+ * tag. Id 20 keeps the plainest locale of the country for each language, and id 21 keeps the script
+ * of the app locale when it moves that locale to the country. Unknown ids return a snapshot.
  */
 package ads
 
@@ -50,8 +51,9 @@
                 if (countryCode.isNullOrBlank()) {
                     emptyMap<String, Locale>()
                 } else {
-                    // POSIX variants are dropped, and associateBy keeps the last matching locale
-                    // for each lowercased language, in getAvailableLocales order.
+                    // POSIX variants are dropped. The lowercased languages stand in the order in
+                    // which getAvailableLocales first lists them, each with the plainest of its
+                    // matching locales.
                     allLocales
                         .filter { locale ->
                             locale.country.equals(
@@ -59,7 +61,8 @@
                                 ignoreCase = true
                             ) && !locale.variant.equals("POSIX", true)
                         }
-                        .associateBy { it.language.lowercase() }
+                        .groupBy { it.language.lowercase() }
+                        .mapValues { (_, sameLanguage) -> plainestLocale(sameLanguage) }
                 }
             }
             21 -> {
@@ -69,27 +72,27 @@
                     val lang = owner.appLocale().locale.language.lowercase()
 
                     // Joins the platform form of the app locale with the uppercased country, so
-                    // app language en with country gb gives en-GB.
+                    // app language en with country gb gives en-GB. A script is carried along, so
+                    // zh-Hant with country hk gives zh-Hant-HK.
                     val fromCombo = Locale.Builder()
                         .setLocale(LocaleMatcher.platformLocale(owner.appLocale()))
                         .setRegion(countryCode.uppercase())
                         .build()
 
-                    // Without a locale for the language, fall back to one of the country's locales
-                    // that formats numbers the same way.
-                    AppLocale(
-                        (localeFlow.value[lang]
-                            ?: localeFlow.value.values.firstOrNull {
-                                // A candidate matches only when this sample number formats the
-                                // same under it as under fromCombo, with the same grouping and
-                                // decimal separators.
-                                val sampleNumber = 1234567.89
-                                NumberFormat.getNumberInstance(it).format(sampleNumber) ==
-                                        NumberFormat.getNumberInstance(fromCombo).format(sampleNumber)
-                            }
-                            ?: fromCombo)
-                            .toLanguageTag()
-                    )
+                    val countryLocales = localeFlow.value
+                    val regional = countryLocales[lang]
+                    val chosen = when {
+                        // Without a locale for the language, fall back to one of the country's
+                        // locales that formats numbers the same way.
+                        regional == null ->
+                            countryLocales.values.firstOrNull { formatsNumbersAlike(it, fromCombo) }
+                                ?: fromCombo
+                        sharesScript(regional, fromCombo) -> regional
+                        // The country's locale is written in another script than the app locale,
+                        // or only one of them names a script, so the app's own choice is kept.
+                        else -> fromCombo
+                    }
+                    AppLocale(chosen.toLanguageTag())
                 } else {
                     // With no country code the app locale is returned unchanged.
                     owner.appLocale()
@@ -140,4 +143,40 @@
             else -> owner.snapshot()
         }
     }
+
+    // Picks one of several locales that share a language and a country. The one with the lowest
+    // extrasRank wins, so th_TH beats the form of it that asks for Thai digits. Among equals the
+    // last one is kept.
+    private fun plainestLocale(sameLanguage: List<Locale>): Locale =
+        sameLanguage.reduce { kept, next ->
+            if (extrasRank(next) <= extrasRank(kept)) next else kept
+        }
+
+    // Tells how much a locale adds to its language and country, 0 meaning nothing. A variant
+    // outweighs an extension and a script together, and an extension outweighs a script.
+    private fun extrasRank(locale: Locale): Int {
+        var rank = 0
+        if (locale.variant.isNotEmpty()) {
+            rank += 4
+        }
+        if (locale.extensionKeys.isNotEmpty()) {
+            rank += 2
+        }
+        if (locale.script.isNotEmpty()) {
+            rank += 1
+        }
+        return rank
+    }
+
+    // Two locales that name no script count as sharing one.
+    private fun sharesScript(regional: Locale, wanted: Locale): Boolean =
+        regional.script == wanted.script
+
+    // A candidate matches only when this sample number formats the same under it as under the
+    // wanted locale, with the same grouping and decimal separators.
+    private fun formatsNumbersAlike(candidate: Locale, wanted: Locale): Boolean {
+        val sampleNumber = 1234567.89
+        return NumberFormat.getNumberInstance(candidate).format(sampleNumber) ==
+                NumberFormat.getNumberInstance(wanted).format(sampleNumber)
+    }
 }
